In the composer, the send button only appears when there is text or an attachment and no file pick is still pending, but the keyboard ignores all of that. Pressing Enter, or Send on the soft keyboard, fires a send for an empty or blank message, and also while a file is still being picked, so the message can leave without it. Holding Enter sends repeatedly, and the button can still be tapped while it animates away. Sending should happen only when there is something ready to send, and at most once per Enter press. Composers that leave `enabled` at its default must still send from the keyboard.

The composer already knows when a message is worth sending. `sendable` combines `enabled` with a check that the text is not blank or an attachment is present, and with a check that `attach` is either null or not open. The trouble is that only the visibility of the button listens to it. Hardware Enter without Shift calls `send()` outright, the soft keyboard's `onSend` calls `send()` outright, and the `SendOnEnter` instance reaches `send` through the updated-state `key`. None of those three looks at the text, the attachment or the pending pick.

Take a text of two spaces with no attachment and `enabled` true. Under the present lines `sendable` is false and the button is gone, yet a hardware Enter runs `send()` and returns true. Whether the caller then drops the blank message is something I would still have to check, but the composer should not depend on it when it already hides its own button for the same input. With the new lines, readiness is false, Enter does nothing, and the handler still returns true.

The second input is the text "hi" while a pick is pending, so `attach._isOpen` is true. Today the button is hidden, but Enter sends "hi" at once and the file being picked probably misses the message. Under the new lines the pending pick makes readiness false, so Enter is ignored. Once the pick ends, "hi" is ready again, with or without a file. This is the case I care about most, because a blank send is merely noise, while a message that goes out without its file has to be followed up by hand.

I want one rule that every route shares, so I lift the content and pending checks out of `sendable` into `isReadyToSend`, and evaluate it near the top of the composable, before `key` is set up. A local `submit` wraps `send` in that check. Hardware Enter and `onSend` call `submit`, and `key` now holds `submit` in place of `send`. `SendOnEnter` itself keeps its shape: it is still remembered once and still calls the latest lambda through `key`, only that lambda now does nothing when there is nothing to send.

The tempting shortcut is to reuse `sendable` whole for the keyboard. I decide against it because of `enabled`. Its documentation says it governs the send button and is not true by default, so a caller may well leave it alone and rely on Enter. Folding it into the keyboard check would silently stop such a composer from sending at all. So `enabled` stays a condition of the button alone, `sendable` becomes `enabled && ready`, and the KDoc spells out the difference.

Another option is to leave the guard to each caller's `send`. That spreads the same condition over every place that uses the composer, and it gives the pending pick no natural home, since the composer is where that state already hides the button. Guarding here also means a caller that already rejects blank messages loses nothing: it just stops being asked.

An ignored Enter still has to be consumed. If the handler returned false for a blank text, the key would travel on to the field, and a multi-line field could treat it as a newline or hand it to the `SendOnEnter` filter. Neither is what somebody pressing Enter on an empty composer expects. So the unshifted branch always returns true, exactly as it does now, and only the call inside it becomes conditional. Shift+Enter does not enter that branch and still sets `allowNewline`.

Holding Enter is a related gap. A held key produces further KeyDown events, and each of them currently runs `send()`. The readiness check catches the repeats once the caller has emptied the text and the composer has recomposed, but not before, and not if the caller keeps the text until the send completes. Checking that `repeatCount` is zero closes this without guessing at the caller's timing: a held key sends at most once, and the repeats are swallowed.

The button has its own version of the problem. It sits inside `AnimatedVisibility`, so when `sendable` turns false the circle stays in the tree while it shrinks and fades, and its click still runs `send`. A quick second tap after the first has cleared the text would therefore send an empty message. I make the click check `sendable` again at that point, which also covers `enabled` turning false during the collapse. I prefer that to disabling the click target inside `SendCircle`, because it leaves that function's signature alone.

There is a limit worth stating. Readiness is computed in composition, so it reflects the text of the last recomposition. If a first character and an Enter were handled within the same frame, `ready` could still be false and that Enter would be ignored; pressing it again works. The same goes for two taps landing before recomposition, which can both pass the button's check. Avoiding this would need the current text from the caller at send time, and `send` takes no argument, so I accept it.

Some comments stop being true and have to move with the code. The note on `key` speaks of wrapping `send`, the one above `sendable` explains conditions that now live in `isReadyToSend`, and the one beside `SendCircle` says the button calls `send` directly while hardware Enter calls it inline. I rewrite those, and extend the header and the KDoc so that the rule is stated where a caller will look for it.

For tests, `isReadyToSend` is a plain internal function, so the small table is easy to pin: an empty or blank text without an attachment is false, a blank text with an attachment is true, "hi" is true, and anything with a pending pick is false. A Compose test should then check that the Send action on blank text never calls `send`, that on "hi" it calls it once even with `enabled` left at its default, and that a hardware Enter with a non-zero repeat count is consumed without sending.

@@ -4,6 +4,7 @@
  * VoiceActions flows. A draft recording aimed at this session changes the tint, the border, the
  * placeholder and the mic glyph. Hardware keys in the field emit Shortcuts, attach clipboard
  * images or send, and every text edit passes through SendOnEnter.filter before it reaches onText.
+ * A send goes out only when there is text or an attachment to carry and no file pick is pending.
  * The field takes focus only when ActiveRegion is wide, the region matches and PaneFocus reports
  * this session.
  */
@@ -87,8 +88,22 @@
 private val ComposerShape = RoundedCornerShape(22.dp)
 
 /**
+ * Whether a send would carry anything: the text is not blank or an attachment is there, and no
+ * file pick is still pending. "  " alone gives false and "  " with an attachment gives true. "hi"
+ * gives false while a pick is pending, because the message would leave without the file.
+ */
+internal fun isReadyToSend(text: String, hasAttachment: Boolean, pickPending: Boolean): Boolean {
+    if (pickPending) return false
+    return text.isNotBlank() || hasAttachment
+}
+
+/**
  * The text is controlled, so the field shows only what the caller passes back through onText. The
  * send button stays hidden unless enabled is true, which is not the default.
+ *
+ * send is called only while isReadyToSend holds, whether it is asked for by the button, hardware
+ * Enter, the soft keyboard's Send action or SendOnEnter. enabled governs the button alone, so the
+ * keyboard still sends in a composer that leaves it at the default.
  */
 @Composable
 fun InputField(
@@ -99,9 +114,15 @@
     imeVisible: Boolean = false, sendHint: String = "send message…",
 ) {
     val active by Recorder.active.collectAsStateWithLifecycle()
-    // Wrapping send keeps the SendOnEnter remembered below calling the latest send lambda; a plain
-    // capture inside remember would keep the first one for good.
-    val key by rememberUpdatedState(send)
+    // Shared by every way to send. The button adds enabled to it further down; the keyboard does
+    // not, so that Enter works in composers that never show the button.
+    val ready = isReadyToSend(text, hasAttachment, pickPending = attach?._isOpen == true)
+    // What the keyboard calls in place of send: it does nothing while there is nothing to send or
+    // a file pick is pending.
+    val submit: () -> Unit = { if (ready) send() }
+    // Wrapping submit keeps the SendOnEnter remembered below calling the latest lambda, with the
+    // latest ready and send; a plain capture inside remember would keep the first one for good.
+    val key by rememberUpdatedState(submit)
     val enter = remember { SendOnEnter { key() } }
     val transcribing by VoiceActions.transcribing.collectAsStateWithLifecycle()
     val dictation by VoiceActions.dictation.collectAsStateWithLifecycle()
@@ -239,8 +260,14 @@
                                 // Only hardware Enter is handled here; the soft keyboard's Send
                                 // action goes through keyboardActions instead.
                                 if (ev.device?.isVirtual == false) {
-                                    if (!ev.isShiftPressed)
-                                        { send(); return@onPreviewKeyEvent true }
+                                    if (!ev.isShiftPressed) {
+                                        // A held key repeats KeyDown with a rising repeatCount;
+                                        // only the first one may send.
+                                        if (ev.repeatCount == 0) submit()
+                                        // Consumed even when nothing was sent, so an ignored
+                                        // Enter does not reach the field as a newline.
+                                        return@onPreviewKeyEvent true
+                                    }
                                     // Shift+Enter sets allowNewline on the SendOnEnter instance
                                     // and leaves the key unconsumed, so the field receives it.
                                     enter.allowNewline = true
@@ -251,7 +278,7 @@
                     singleLine = false, maxLines = 6,
                     textStyle = mono(10).copy(color = palette.text, lineHeight = 14.sp),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-                    keyboardActions = KeyboardActions(onSend = { send() }),
+                    keyboardActions = KeyboardActions(onSend = { submit() }),
                     cursorBrush = SolidColor(palette.cursor),
                     decorationBox = { inner ->
                         Box(
@@ -312,11 +339,9 @@
                     modifier = Modifier.size(ControlIcon.dp), tint = palette.mic)
             }
 
-        // Blank text such as "  " with no attachment gives false; the same text with hasAttachment
-        // true gives true. Either way the result is false while attach._isOpen is true or enabled
-        // is false.
-        val sendable = enabled &&
-            (text.isNotBlank() || hasAttachment) && (attach == null || !attach._isOpen)
+        // The button needs enabled on top of the check that the keyboard shares, so the result is
+        // false whenever ready is false or enabled is false.
+        val sendable = enabled && ready
 
         // Mic: tap to start or stop a draft recording; a spinner while transcribing.
         if (showMic) {
@@ -352,9 +377,11 @@
         val collapse = shrinkHorizontally(spring(0.9f, 600f)) + fadeOut(tween(90)) +
             scaleOut(tween(110), 0.015f, TransformOrigin.Center)
         AnimatedVisibility(visible = sendable, enter = expand, exit = collapse) {
-            // This button calls send directly, while hardware Enter calls it inline and
-            // SendOnEnter calls it through the updated-state key.
-            SendCircle(send, palette)
+            // The circle can still be tapped while it collapses, so the click checks sendable
+            // again; a second tap after the first has emptied the text then does nothing.
+            // Hardware Enter and the Send action go through submit instead, and SendOnEnter
+            // reaches submit through the updated-state key.
+            SendCircle({ if (sendable) send() }, palette)
         }
     }
 }
